The image grid in the inquiry form accepts only one picked image at a time, and its limit of six is fixed. It is only enforced by an exact equality check in the cell count. Appending to a full grid still stores a seventh image, and then the add cell comes back, so the grid keeps growing. The form needs to take several images picked together in one step, filling free cells up to the limit. The limit should be adjustable per grid, and the grid must never hold more images than the limit. Callers need a way to know how much room is left.

The adapter keeps its images in mImageUri and shows one cell per image plus a trailing add cell. The add cell is hidden once the grid holds six images. getCount decides this with `mImageUri.size() == 6 ? mImageUri.size() : mImageUri.size() + 1`. setData either replaces the image at an index below the size or appends when the position equals the size. Nothing else puts images into the list, apart from the live list that getData hands out.

The first problem is that the limit is only a display rule. setData never checks it. If the list already holds six images and setData is called with position 6, the else branch runs `mImageUri.add(6, data)`, and the list grows to seven. getCount then compares 7 with 6, finds them unequal, and returns 8. The add cell reappears after seven images, and each further append makes the grid larger. The same thing happens when a caller fills the live list from getData. So the "six" in the header comment holds only while every caller happens to stop at six.

The second problem is that images can only arrive one at a time, each tied to the cell the user tapped. The activity calls setData(imageUri, position) once per picked image. A gallery that allows multi-select hands back several URIs together, and the adapter has no way to take them. The activity would have to loop over setData with increasing positions and work out the limit itself. Each call would also fire notifyDataSetChanged and redraw the grid once per image.

The third problem is that 6 is written into getCount, and the header comment, as a literal. A different form that wants a different number of attachments would need a copy of this adapter.

I want the limit to be a property of the adapter instance and to be enforced wherever images enter. I will add a public DEFAULT_MAX_COUNT of 6 and a final mMaxCount field. The existing one-argument constructor delegates to a new two-argument constructor, passing the default. The activity creates the adapter with `new Inquiry_issuse_imageGridViewAdapter(this)`, so it keeps exactly six cells. The new constructor rejects a maxCount below 1 with an IllegalArgumentException. A grid that can hold nothing would have no meaningful add cell, and the adapter would report a count it could never fill.

A small isFull predicate, `mImageUri.size() >= mMaxCount`, becomes the single place the limit is tested. I use `>=` rather than `==` on purpose. If the live list from getData is ever pushed past the limit from outside, the add cell still stays hidden instead of coming back. getCount becomes `isFull() ? mImageUri.size() : mImageUri.size() + 1`. For sizes below the limit this gives the same numbers as before. I will reword its comment, because the fixed six is now only the default.

For setData, I keep the replace branch exactly as it is. Swapping the image in an occupied cell never changes the size, so it is allowed even when the grid is full. The append branch gets one new rule. When the position equals the size and the grid is full, the call is refused and nothing is notified. A position beyond the size still goes to `ArrayList.add` and throws IndexOutOfBoundsException, just as the existing comment says. I do not want to quietly change that contract. To let the caller tell a refused append from an accepted one, setData returns a boolean instead of void. The activity calls it as a statement, so it still compiles.

The test checks that after setData at a position the list size is position + 1. That stays true for every append into a grid that is not full, which is the only situation the add cell allows. Under the default limit, the add cell only exists at positions 0 through 5.

For images picked together I add addData, taking a List of Uri. It appends after the current images in the order given and stops as soon as isFull reports true. It returns how many images it took, so the activity can tell the user that some were left out. It calls notifyDataSetChanged once, and only if something was added. This avoids a redraw per image and a pointless redraw when the grid was already full. Null entries are skipped rather than stored. A null Uri in the list would reach Picasso in getView on every bind, and skipping it costs nothing.

I considered having addData take a start position, mirroring setData. That would bring back the question of replacing versus inserting in the middle of the grid. A multi-pick always fills the free cells at the end. Appending is the only meaning that fits the add cell, so the method takes no position.

To let the activity size the multi-select request, I expose getRemainingCount, which is mMaxCount minus the size, floored at zero. The floor covers the case where the live list was overfilled from outside, so the result is never negative. I also add getMaxCount beside getData, so the activity can show a hint such as how many images are allowed without repeating the number itself. I need `java.util.List` imported for the new parameter type. I will update the header comment to describe the configurable limit and the batch append instead of a fixed six.

Here is an example under the present lines. Six images are held, and setData(u, 6) appends a seventh. getCount returns 8, and the grid shows seven images and an add cell again. Under the new lines the same call returns false. The list stays at six, getCount returns 6, and no redraw happens.

A second example uses addData. Four images are held with the default limit, and addData is given [a, null, b, c]. It takes a, skips the null, takes b, and then stops because the size is six. It returns 2, notifies once, and getCount returns 6. getRemainingCount returns 0 and isFull returns true. With a grid built for a limit of 3, the delete button removes one image. The add cell then comes back, because getCount drops to size + 1 = 3.

The delete path and getView need no change. Removal only lowers the size, and getView already picks between an image cell and the add cell by comparing the position with `mImageUri.size() - 1`. That comparison does not depend on the limit, and the add cell carries position equal to the size, which setData accepts as an append. A test should pin down several things. An append into a full grid is refused and leaves the count unchanged. Replacing an image in a full grid still works. addData stops at the limit, skips nulls and reports the number taken. The two-argument constructor changes where the add cell disappears. A limit below 1 is rejected.

@@ -1,7 +1,9 @@
 /*
- * Backs a grid of picked images followed by one "add" cell, which disappears once six images are
- * held. Tapping any cell posts an issuse_addImage event carrying that cell's ImageView and
- * position. setData stores a chosen image at a position, and the delete button removes one.
+ * Backs a grid of picked images followed by one "add" cell, which disappears once the grid holds
+ * its maximum number of images (six unless another limit is given). Tapping any cell posts an
+ * issuse_addImage event carrying that cell's ImageView and position. setData stores a chosen image
+ * at a position, addData appends several picked images up to the limit, and the delete button
+ * removes one.
  * getData returns the live list itself.
  */
 package com.velrorex.app.view.adapter;
@@ -23,30 +25,87 @@
 import com.velrorex.app.utility.ImageSelectUnility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Inquiry_issuse_imageGridViewAdapter extends BaseAdapter {
+  /**
+   * Number of images the grid holds when no limit is given.
+   */
+  public static final int DEFAULT_MAX_COUNT = 6;
+  
   private LayoutInflater mInflater;
   private Context context;
   /**
    * Images in grid order; index i is grid cell i.
    */
   private ArrayList<Uri> mImageUri = new ArrayList<>();
+  /**
+   * Most images the grid holds; once reached, the add cell is no longer shown.
+   */
+  private final int mMaxCount;
   
   public Inquiry_issuse_imageGridViewAdapter(Context context) {
+    this(context, DEFAULT_MAX_COUNT);
+  }
+  
+  /**
+   * Creates a grid that holds at most maxCount images, which must be at least 1.
+   */
+  public Inquiry_issuse_imageGridViewAdapter(Context context, int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    }
     this.context = context;
     this.mInflater = LayoutInflater.from(this.context);
+    this.mMaxCount = maxCount;
   }
   
   /**
    * Replaces the image at index position, or appends when position is the current size (the add
-   * cell).
-   */
-  public void setData(Uri data, int position) {
+   * cell). Returns false, leaving the grid unchanged, when appending to a grid that is already
+   * full.
+   */
+  public boolean setData(Uri data, int position) {
     // position must not exceed the current size, or ArrayList.add throws; a position equal to the
-    // size appends, filling the add cell.
-    if (position < mImageUri.size()) mImageUri.set(position, data); else
-    mImageUri.add(position, data);
+    // size appends, filling the add cell, unless the grid is already full.
+    if (position < mImageUri.size()) {
+      mImageUri.set(position, data);
+    } else {
+      if (position == mImageUri.size() && isFull()) return false;
+      mImageUri.add(position, data);
+    }
     notifyDataSetChanged();
+    return true;
+  }
+  
+  /**
+   * Appends several images after the current ones, as picked together, stopping once the grid is
+   * full. Null entries are skipped. Returns how many images were taken.
+   */
+  public int addData(List<Uri> data) {
+    int added = 0;
+    for (Uri uri : data) {
+      if (isFull()) break;
+      if (uri == null) continue;
+      mImageUri.add(uri);
+      added++;
+    }
+    if (added > 0) notifyDataSetChanged();
+    return added;
+  }
+  
+  /**
+   * How many more images the grid accepts before the add cell disappears.
+   */
+  public int getRemainingCount() {
+    return Math.max(0, mMaxCount - mImageUri.size());
+  }
+  
+  /**
+   * True once the grid holds its maximum number of images and shows no add cell.
+   */
+  public boolean isFull() {
+    return mImageUri.size() >= mMaxCount;
   }
   
   public static class ViewHolder {
@@ -56,9 +115,9 @@
   }
   
   @Override public int getCount() {
-    // For example, 3 images give 4 cells, with cell 3 as the add cell; 6 images give exactly 6
-    // cells and no add cell.
-    return mImageUri.size() == 6 ? mImageUri.size() : mImageUri.size() + 1;
+    // For example, with the default limit of 6, 3 images give 4 cells, with cell 3 as the add
+    // cell; 6 images give exactly 6 cells and no add cell.
+    return isFull() ? mImageUri.size() : mImageUri.size() + 1;
   }
   
   /**
@@ -137,4 +196,11 @@
   public ArrayList<Uri> getData() {
     return mImageUri;
   }
+  
+  /**
+   * Most images this grid holds.
+   */
+  public int getMaxCount() {
+    return mMaxCount;
+  }
 }
